The operational state of a connection, and that of its diversity group, can read back in a form that equals none of the four published values even though it plainly means one of them, for example "Up" or " DOWN ". Code that compares with NA, UP, DOWN or DEGRADED then silently takes the wrong branch. Both states should read back as the published value whenever the supplied text differs from it only in letter case or surrounding whitespace. Null and any text that means none of the four must still come back exactly as supplied.

The class publishes four strings for an operational state, NA, UP, DOWN and DEGRADED, and tells readers to compare with them through equals. At the same time both state setters are bare assignments: setOperationalState puts its argument straight into operationalState, and setDgOperationalState does the same for dgOperationalState. The comment above the constants admits that the setters do not check against them, so either field may hold something else.

Those two facts do not fit together. The constants are only useful if a state that means UP is equal to "UP", and nothing in the present code makes that so. The comparison is exact, the stored text is whatever arrived, and a difference in case or a stray blank is enough to make a healthy connection look like one in an unrecognised state.

Take the input "Up". Today setOperationalState("Up") stores "Up", getOperationalState returns "Up", and DEF_OPER_STATE_UP.equals on that result is false. With the new setter the text is matched against the four constants without regard to case, DEF_OPER_STATE_UP is stored, the getter returns "UP" and the same comparison is true.

The second example is padding on the group side. setDgOperationalState(" DOWN ") today keeps the six characters, blanks included, and equals with "DOWN" is false. Afterwards the trimmed text matches and the field holds "DOWN". I treat case and outer whitespace together because both are differences of spelling and not of meaning, and a value can easily carry both at once, as " degraded " does.

The place to repair this is the setter. The getters could translate on each read instead, but then the field itself would keep the raw spelling, and anything in the class that reads the field directly, as toString probably does when it joins the values into text, would disagree with what the getter says. Settling the value once on the way in gives every reader the same answer.

I also consider leaving the data alone and asking every comparing caller to use equalsIgnoreCase and trim. That spreads one rule over an unknown number of places and contradicts the advice in the constants' comment, which recommends plain equals. The class that defines the values is the natural owner of the rule that recognises them.

Rejecting unknown texts with an exception would be the strict alternative, and I do not want it. Today any string is accepted, and a mapping step that fills these records probably relies on that. A state outside the four may be a legitimate value from a source I would still have to check, and losing a whole record over an unexpected state is worse than showing the state. So an unmatched text is stored exactly as supplied, with its own case and its own blanks: "Unknown " keeps its trailing blank.

For the same reason I do not turn unmatched texts into NA. NA is marked as not applicable, which is a different statement from not recognised, and folding the two would hide information. The same goes for lookalikes such as "N/A": it differs from "NA" by a character and not by case or padding, so it stays as it is. Guessing at synonyms would need knowledge of the sources that the class does not have.

Null needs a decision because trimming it would throw. A null state is accepted today and comes back as null, and that has to remain so. It is tempting to read null as NA, but an unfilled state and a state declared not applicable are again different things, and callers may well test for null. The helper returns null for null before it touches the text. An empty or blank string matches no constant after trimming and is returned as given too.

Both setters need the same rule, so it belongs in one private static helper that takes the supplied text and returns the text to store. Writing the comparisons twice would invite the two states to drift apart. The helper works only on its argument, so the two fields stay independent: setting the connection's state still does not touch the group's state, and the reverse.

Inside the helper I prefer four plain comparisons to a table of values. There are only four, they are already named constants, and each branch returns the constant it has just matched, which makes the mapping obvious. I use equalsIgnoreCase on the trimmed text instead of converting to upper case and comparing, because it does not depend on the default locale and so there is no locale to choose. Only trim and equalsIgnoreCase from the standard String class are involved, so no import is needed.

The observable difference for callers is narrow. Signatures stay as they are, a text that already equals a constant reads back equal to what was set, and only a differently spelled form of the four values changes. Code that today works around the spelling with its own case-insensitive comparison keeps working, since "UP" passes that check as well. The one thing that would notice is code that expects the odd spelling back verbatim, for instance to display it, and for a field meant to carry one of the published values that is the intended change.

Several comments become false and have to move with the behaviour. The opening comment says the setters have no checks, and the one on the constants says the setters do not check against them. Both should describe the matching and also say what is still possible: null, and texts outside the four. I want the constants' comment to suggest putting the constant first in the comparison, since the state can still be null. The getters and setters of both states deserve a short contract too, because that is where a caller looks.

A test should run both setters over the same set of inputs: each constant itself, a lower-case and a mixed-case form of each, a form with blanks on either side, null, an empty string, and an unrelated text with outer blanks that must return unchanged. It should also set one state and confirm that the other still reads null. Running the set through both properties matters, because the easiest mistake is to repair the connection's state and forget the group's.

@@ -1,8 +1,11 @@
 /*
  * Holds the state and display labels of one connection keyed by id, together with the id and name
  * of its diversity group, for mapping through IMappable. The fields are filled one by one through
- * setters with no checks, so any string, including null, can be stored. Four public constants give
- * string values for an operational state. toString joins the fields into one line for logging.
+ * setters. Most of them store any string as given, including null. Four public constants give the
+ * string values for an operational state, and the setters of the two operational states store the
+ * constant when the text they get differs from it only in letter case or surrounding whitespace.
+ * Any other text for a state, and null, is stored as given. toString joins the fields into one
+ * line for logging.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
 
@@ -11,9 +14,11 @@
 public class NcOperStateAndDgInfo implements IMappable {
 
     /**
-     * The setters don't check against these constants, so operationalState and dgOperationalState
-     * may hold other values. Code comparing with NA, UP, DOWN or DEGRADED should use equals on
-     * these strings.
+     * The setters of operationalState and dgOperationalState compare their argument with these
+     * constants, ignoring letter case and whitespace at either end, and store the constant when
+     * one matches. Both fields may still hold other values: null, or a text that matches none of
+     * the four, which is kept as given. Code comparing with NA, UP, DOWN or DEGRADED should use
+     * equals on these strings, with the constant first because the state can be null.
      */
     public static final String DEF_OPER_STATE_NA = "NA";// not applicable
     public static final String DEF_OPER_STATE_UP = "UP";
@@ -38,7 +43,8 @@
     private String serverAlmState;
     /**
      * operationalState and dgOperationalState are independent too: setting one does not change the
-     * other.
+     * other. Their setters apply the same rule, so a state that means one of the DEF_OPER_STATE
+     * constants is always held in the spelling of that constant.
      */
     private String operationalState;
     private String dgOperationalState;
@@ -107,14 +113,27 @@
         this.serverAlmState = serverAlmState;
     }
 
+    /**
+     * Returns the operational state of the connection: one of the DEF_OPER_STATE constants, or the
+     * text given to the setter if it matches none of them, or null.
+     */
     public String getOperationalState() {
         return operationalState;
     }
 
+    /**
+     * Stores the operational state of the connection. A text that differs from NA, UP, DOWN or
+     * DEGRADED only in letter case or surrounding whitespace is stored as that constant, so "up"
+     * and " UP " both read back as "UP". Any other text, and null, is stored unchanged.
+     */
     public void setOperationalState(String operationalState) {
-        this.operationalState = operationalState;
-    }
-
+        this.operationalState = toKnownOperState(operationalState);
+    }
+
+    /**
+     * Returns the operational state of the diversity group: one of the DEF_OPER_STATE constants,
+     * or the text given to the setter if it matches none of them, or null.
+     */
     public String getDgOperationalState() {
         return dgOperationalState;
     }
@@ -132,8 +151,13 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Stores the operational state of the diversity group, by the same rule as
+	 * setOperationalState: a text that means one of the DEF_OPER_STATE constants is stored as that
+	 * constant, and any other text, and null, is stored unchanged.
+	 */
 	public void setDgOperationalState(String dgOperationalState) {
-        this.dgOperationalState = dgOperationalState;
+        this.dgOperationalState = toKnownOperState(dgOperationalState);
     }
 
     public String getConnectionStateLabel() {
@@ -230,6 +254,34 @@
 
     public void setOlcStateLabel(String olcStateLabel) {
         this.olcStateLabel = olcStateLabel;
+    }
+
+    /**
+     * Finds the DEF_OPER_STATE constant that the given text stands for. Letter case and whitespace
+     * at either end are ignored in the comparison.
+     *
+     * A text that matches no constant is returned exactly as given, with its own case and
+     * whitespace, and is not turned into NA: not recognised is something else than not applicable.
+     * Null is returned as null for the same reason.
+     */
+    private static String toKnownOperState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String text = state.trim();
+        if (DEF_OPER_STATE_NA.equalsIgnoreCase(text)) {
+            return DEF_OPER_STATE_NA;
+        }
+        if (DEF_OPER_STATE_UP.equalsIgnoreCase(text)) {
+            return DEF_OPER_STATE_UP;
+        }
+        if (DEF_OPER_STATE_DOWN.equalsIgnoreCase(text)) {
+            return DEF_OPER_STATE_DOWN;
+        }
+        if (DEF_OPER_STATE_DEGRADED.equalsIgnoreCase(text)) {
+            return DEF_OPER_STATE_DEGRADED;
+        }
+        return state;
     }
 
     /**
